SophonTextureView only reports a created surface to its listener at the moment the texture becomes available. If the listener or the view status is attached after that, the creation event is lost. Worse, a status without a listener is still marked as added, although nobody was told.

A listener or status attached while the surface is live should still get the creation event, on the UI thread, provided the status is not yet marked as added. This includes a replacement status. A status should be marked as added only once a listener is there to be told. Resize and destroy notifications stay as they are.

The creation notification is currently tied to one moment. The texture becomes available, native code is told, and the same method goes straight on to look at the listener and the status. The two setters do nothing but store a reference under mLock. Nothing looks at the surface again when a listener or a status arrives, so whoever attaches second depends on having attached before the texture did.

There is a second half to the problem, and it would defeat a naive fix. The copy for the listener is made only when surfaceChange is set, but the flag flip that follows asks only for a status and isAdd. With a status and no listener, isAddDisplayWindow becomes true while no event has been prepared for anyone. From then on the status claims that the window was added, and any later check on that flag concludes there is nothing left to announce.

Take a status with the flag false, no listener, and a texture that arrives at 1280x720. Under the present lines isAdd is true, no copy is made, and the flag becomes true. When a listener is then set, the setter stores it and returns. The listener never hears about the surface. Under the new lines the flag stays false when the texture arrives, the setter posts a check, that check finds a live mSurface and an unmarked status, and the listener gets its creation event with a copy whose flag is still false.

The second example is a listener present from the start and a status that comes late. At availability there is no status, so isAdd is false and nothing is prepared. Today setSophonViewStatus then stores a status with the flag false and stops. The resize and destroy paths copy the status only if isAdd holds, and for them that appears to mean an already marked window, so this listener most likely misses those events too. With the catch-up in place the status is marked when creation is announced, and the later events follow as usual.

So the flip has to move inside the branch that prepares the event. The flag then means what the comment beside it already implies: a window was added and somebody was told. A caller that uses a status without any listener will now see the flag stay false. That is a noticeable difference, and the task asks for it. I considered keeping the old flip and recording an owed event in a separate boolean, but then two pieces of state would describe one fact and would need to be reset together on every destroy and every status swap.

For the catch-up I prefer to reuse the code that runs at availability instead of writing a second version of it. The part after the native calls becomes its own method, notifySurfaceCreated, which onSurfaceTextureAvailable calls in the same position as before. The order is unchanged: native code hears about creation and size first, then the listener. The catch-up runs only the listener half, because native code has already been told about this surface.

Calling that method directly from the setters would be shorter, but I do not want it. A setter may be called from a worker thread or while the caller holds its own lock, whereas mSurface is maintained by the texture callbacks, which run on the UI thread. View.post puts the check on that same thread, so it cannot run in the middle of an availability or destroy callback. It also keeps the listener from being invoked inside the setter's own call stack.

Posting also makes the check naturally harmless when there is nothing to do. If the surface is not there yet, mSurface is null, the runnable returns, and the regular availability callback does the work. If that callback has already announced creation, the flag is true and isAdd comes out false. If both setters are called in a row, two checks are queued; the first one announces and the second finds the flag set. If the surface is destroyed before the check runs, mSurface should be null again, since its handling treats a destroyed surface that way.

The flag is also what protects callers that already cope with late attachment by themselves. If such a caller marks the status as added before the posted check runs, the check leaves it alone. The same rule means that swapping the listener while the status is already marked does not announce creation again. I leave that case as it is, since the window has been added and a repeated event could add it twice.

One risk needs checking on the callers' side. A listener that responds to the creation event by installing yet another unmarked status would trigger another catch-up, and so on. The copy it receives carries the flag as false, so handing that copy straight back to setSophonViewStatus would have this effect. I think that is an unlikely thing to do, but it is worth a look at the code that implements the listener.

All three events build their copy with the same long run of assignments, field by field for the status and then for the video canvas. Since I am reshaping the creation path and the copy has to be right for the catch-up as well, I gather these assignments in one helper, copyViewStatus. The order of the assignments stays the same, including the weak reference to the view, which is only renewed if its target still exists.

The shape of that helper matters. Returning a new object looks tidier, but it would alter what happens when videoCanvas is null. Today mSophonViewStatus is assigned before the assignments start, so an exception at the canvas leaves a partly filled copy behind in the local variable. The resize and destroy paths may still hand that copy to the listener. By letting the helper fill a target that the caller has already created, I keep that result. In the creation path the exception still skips both the flip and the capture of sophonSurfaceChange, so nothing is announced and the status stays unmarked.

That last point gives a small benefit: a status that first arrived without a canvas can be replaced by a complete one while the surface is live, and the creation event then goes out. Two existing comments also need to be corrected. The one in removeListener says that the flag flips still happen after removal, which will only hold for the reset on destruction. The file header says that creation itself sets the flag, whereas it will be the announcement to a listener that does.

A test should attach the listener and the status in both orders, before and after availability, and expect exactly one creation event each time once the main looper has drained. It should check that a status without a listener remains unmarked after availability, that a status marked by the caller gets no event, and that a destroy ahead of the posted check suppresses it. A setter call from a background thread should deliver the event on the main thread. A resize with a null canvas is worth pinning as well, because that is where a different helper shape would change the outcome.

@@ -5,7 +5,9 @@
  * through the mNative handle, then to the registered SophonSurfaceChange listener. Two locks split
  * the shared state: mNativeLock guards the handle and the native calls, and mLock guards the
  * listener and the view status. The status flag isAddDisplayWindow decides which listener events
- * fire: creation sets it to true and destruction sets it back to false.
+ * fire: telling a listener about creation sets it to true and destruction sets it back to false.
+ * A listener or status that arrives while the Surface is already live is caught up on the UI
+ * thread, so the creation event does not depend on which of them comes first.
  */
 package org.webrtc.sdk;
 
@@ -70,6 +72,22 @@
      */
     private long mNative = 0;
 
+    /**
+     * Catches up on a creation event that could not be delivered when the texture became available,
+     * because the listener or the status was still missing. It is always posted, so it runs on the
+     * UI thread like the lifecycle callbacks and never inside one of them.
+     */
+    private final Runnable mLateCreatedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Without a live Surface there is nothing to catch up on. The next availability event
+            // notifies the listener in the regular way.
+            if (null != mSurface) {
+                notifySurfaceCreated();
+            }
+        }
+    };
+
 
 
     public SophonTextureView(Context context) {
@@ -91,12 +109,14 @@
         synchronized (mLock) {
             surfaceChange = sophonSurfaceChange;
         }
+        // The Surface may already be live, in which case this listener has missed its creation.
+        post(mLateCreatedNotifier);
     }
 
     @Override
     public void removeListener(){
-        // Clearing the listener does not touch sophonViewStatus, so the flag flips in the
-        // callbacks still happen after removal.
+        // Clearing the listener does not touch sophonViewStatus. Destruction still resets its flag
+        // after removal, but creation leaves the flag false until there is a listener to tell.
         synchronized (mLock) {
             if (null != surfaceChange) {
                 surfaceChange =null;
@@ -109,6 +129,9 @@
         synchronized (mLock) {
             sophonViewStatus = status;
         }
+        // A status that is not marked as added still needs its creation event if the Surface is
+        // already live.
+        post(mLateCreatedNotifier);
     }
 
     @Override
@@ -136,6 +159,15 @@
            nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
         }
 
+        notifySurfaceCreated();
+    }
+
+    /**
+     * Tells the listener about the live Surface, provided that a listener and a status are both
+     * present and the status is not yet marked as added. Runs on the UI thread only, either from
+     * the availability callback or from mLateCreatedNotifier. Native code is not involved here.
+     */
+    private void notifySurfaceCreated() {
         SophonSurfaceChange sophonSurfaceChange = null;
         SophonViewStatus mSophonViewStatus = null;
 
@@ -157,35 +189,15 @@
                     // sophonViewStatus cannot alter. The copy keeps the pre-flip flag, which is
                     // false.
                     mSophonViewStatus = new SophonViewStatus();
-                    mSophonViewStatus.setAddDisplayWindow(sophonViewStatus.isAddDisplayWindow);
-                    mSophonViewStatus.setWidth(sophonViewStatus.width);
-                    mSophonViewStatus.setHeight(sophonViewStatus.height);
-                    mSophonViewStatus.setUid(sophonViewStatus.uId);
-                    mSophonViewStatus.setVideoTrack(sophonViewStatus.videoTrack);
-                    mSophonViewStatus.flip = sophonViewStatus.flip;
-                    if (null != sophonViewStatus.view && null != sophonViewStatus.view.get()) {
-                        mSophonViewStatus.view = new WeakReference<>(sophonViewStatus.view.get());
-                    }
-                    AliRtcEngine.AliRtcVideoCanvas aliRtcVideoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
                     // If videoCanvas is null, this throws and the catch prints it. The flag flip
                     // and the listener capture below are then skipped, so no creation callback
                     // fires.
-                    aliRtcVideoCanvas.textureId = sophonViewStatus.videoCanvas.textureId;
-                    aliRtcVideoCanvas.textureWidth = sophonViewStatus.videoCanvas.textureWidth;
-                    aliRtcVideoCanvas.textureHeight = sophonViewStatus.videoCanvas.textureHeight;
-                    aliRtcVideoCanvas.sharedContext = sophonViewStatus.videoCanvas.sharedContext;
-                    aliRtcVideoCanvas.renderMode = sophonViewStatus.videoCanvas.renderMode;
-                    aliRtcVideoCanvas.mirrorMode = sophonViewStatus.videoCanvas.mirrorMode;
-                    aliRtcVideoCanvas.rotationMode = sophonViewStatus.videoCanvas.rotationMode;
-                    aliRtcVideoCanvas.enableBeauty = sophonViewStatus.videoCanvas.enableBeauty;
-                    aliRtcVideoCanvas.backgroundColor = sophonViewStatus.videoCanvas.backgroundColor;
-                    aliRtcVideoCanvas.view = sophonViewStatus.videoCanvas.view;
-                    mSophonViewStatus.setVideoCanvas(aliRtcVideoCanvas);
-                }
-
-                if (sophonViewStatus != null && isAdd) {
-                    // Marks the window as added, so a second availability event without a destroy
-                    // in between prepares no callback. A later destroy sees true and notifies.
+                    copyViewStatus(sophonViewStatus, mSophonViewStatus);
+
+                    // Marks the window as added, so a second availability event or a late catch-up
+                    // without a destroy in between prepares no callback. A later destroy sees true
+                    // and notifies. Without a listener the flag stays false, so that a listener
+                    // set later can still be told.
                     sophonViewStatus.setAddDisplayWindow(true);
                 }
                 sophonSurfaceChange = surfaceChange;
@@ -237,27 +249,7 @@
                     }
                     if (surfaceChange != null && sophonViewStatus != null && isAdd) {
                         mSophonViewStatus = new SophonViewStatus();
-                        mSophonViewStatus.setAddDisplayWindow(sophonViewStatus.isAddDisplayWindow);
-                        mSophonViewStatus.setWidth(sophonViewStatus.width);
-                        mSophonViewStatus.setHeight(sophonViewStatus.height);
-                        mSophonViewStatus.setUid(sophonViewStatus.uId);
-                        mSophonViewStatus.setVideoTrack(sophonViewStatus.videoTrack);
-                        mSophonViewStatus.flip = sophonViewStatus.flip;
-                        if (null != sophonViewStatus.view && null != sophonViewStatus.view.get()) {
-                            mSophonViewStatus.view = new WeakReference<>(sophonViewStatus.view.get());
-                        }
-                        AliRtcEngine.AliRtcVideoCanvas aliRtcVideoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
-                        aliRtcVideoCanvas.textureId = sophonViewStatus.videoCanvas.textureId;
-                        aliRtcVideoCanvas.textureWidth = sophonViewStatus.videoCanvas.textureWidth;
-                        aliRtcVideoCanvas.textureHeight = sophonViewStatus.videoCanvas.textureHeight;
-                        aliRtcVideoCanvas.sharedContext = sophonViewStatus.videoCanvas.sharedContext;
-                        aliRtcVideoCanvas.renderMode = sophonViewStatus.videoCanvas.renderMode;
-                        aliRtcVideoCanvas.mirrorMode = sophonViewStatus.videoCanvas.mirrorMode;
-                        aliRtcVideoCanvas.rotationMode = sophonViewStatus.videoCanvas.rotationMode;
-                        aliRtcVideoCanvas.enableBeauty = sophonViewStatus.videoCanvas.enableBeauty;
-                        aliRtcVideoCanvas.backgroundColor = sophonViewStatus.videoCanvas.backgroundColor;
-                        aliRtcVideoCanvas.view = sophonViewStatus.videoCanvas.view;
-                        mSophonViewStatus.setVideoCanvas(aliRtcVideoCanvas);
+                        copyViewStatus(sophonViewStatus, mSophonViewStatus);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,27 +304,7 @@
                 // the next creation notify again.
                 if (surfaceChange != null && sophonViewStatus != null && isAdd) {
                     mSophonViewStatus = new SophonViewStatus();
-                    mSophonViewStatus.setAddDisplayWindow(sophonViewStatus.isAddDisplayWindow);
-                    mSophonViewStatus.setWidth(sophonViewStatus.width);
-                    mSophonViewStatus.setHeight(sophonViewStatus.height);
-                    mSophonViewStatus.setUid(sophonViewStatus.uId);
-                    mSophonViewStatus.setVideoTrack(sophonViewStatus.videoTrack);
-                    mSophonViewStatus.flip = sophonViewStatus.flip;
-                    if (null != sophonViewStatus.view && null != sophonViewStatus.view.get()) {
-                        mSophonViewStatus.view = new WeakReference<>(sophonViewStatus.view.get());
-                    }
-                    AliRtcEngine.AliRtcVideoCanvas aliRtcVideoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
-                    aliRtcVideoCanvas.textureId = sophonViewStatus.videoCanvas.textureId;
-                    aliRtcVideoCanvas.textureWidth = sophonViewStatus.videoCanvas.textureWidth;
-                    aliRtcVideoCanvas.textureHeight = sophonViewStatus.videoCanvas.textureHeight;
-                    aliRtcVideoCanvas.sharedContext = sophonViewStatus.videoCanvas.sharedContext;
-                    aliRtcVideoCanvas.renderMode = sophonViewStatus.videoCanvas.renderMode;
-                    aliRtcVideoCanvas.mirrorMode = sophonViewStatus.videoCanvas.mirrorMode;
-                    aliRtcVideoCanvas.rotationMode = sophonViewStatus.videoCanvas.rotationMode;
-                    aliRtcVideoCanvas.enableBeauty = sophonViewStatus.videoCanvas.enableBeauty;
-                    aliRtcVideoCanvas.backgroundColor = sophonViewStatus.videoCanvas.backgroundColor;
-                    aliRtcVideoCanvas.view = sophonViewStatus.videoCanvas.view;
-                    mSophonViewStatus.setVideoCanvas(aliRtcVideoCanvas);
+                    copyViewStatus(sophonViewStatus, mSophonViewStatus);
                 }
 
                 if (sophonViewStatus != null && sophonViewStatus.isAddDisplayWindow) {
@@ -379,6 +351,35 @@
     }
 
     /**
+     * Copies a status and its video canvas into a detached status for the listener. The caller
+     * holds mLock. The target is filled in place, so if videoCanvas is null and this throws, the
+     * caller still holds the fields that were copied up to that point.
+     */
+    private static void copyViewStatus(SophonViewStatus source, SophonViewStatus target) {
+        target.setAddDisplayWindow(source.isAddDisplayWindow);
+        target.setWidth(source.width);
+        target.setHeight(source.height);
+        target.setUid(source.uId);
+        target.setVideoTrack(source.videoTrack);
+        target.flip = source.flip;
+        if (null != source.view && null != source.view.get()) {
+            target.view = new WeakReference<>(source.view.get());
+        }
+        AliRtcEngine.AliRtcVideoCanvas aliRtcVideoCanvas = new AliRtcEngine.AliRtcVideoCanvas();
+        aliRtcVideoCanvas.textureId = source.videoCanvas.textureId;
+        aliRtcVideoCanvas.textureWidth = source.videoCanvas.textureWidth;
+        aliRtcVideoCanvas.textureHeight = source.videoCanvas.textureHeight;
+        aliRtcVideoCanvas.sharedContext = source.videoCanvas.sharedContext;
+        aliRtcVideoCanvas.renderMode = source.videoCanvas.renderMode;
+        aliRtcVideoCanvas.mirrorMode = source.videoCanvas.mirrorMode;
+        aliRtcVideoCanvas.rotationMode = source.videoCanvas.rotationMode;
+        aliRtcVideoCanvas.enableBeauty = source.videoCanvas.enableBeauty;
+        aliRtcVideoCanvas.backgroundColor = source.videoCanvas.backgroundColor;
+        aliRtcVideoCanvas.view = source.videoCanvas.view;
+        target.setVideoCanvas(aliRtcVideoCanvas);
+    }
+
+    /**
      * Each native method takes the handle explicitly, so the native side does not read mNative
      * itself.
      */
